The camera screen tests check drawing the overlay, dragging and pinching it, shakes, home and back, and capture through to the edit screen. All of them run only in portrait. Landscape has a single test, and it checks only the left and right tilt angles. Nothing shows that the overlay, the gestures, the shake handling, the exit paths or the captured picture still work in landscape. The bottom and top angles are not checked there either. Each of these behaviours needs a landscape check that holds the landscape screen to the same expectations as portrait.

Every scenario in the suite opens the camera through openCamera. That helper prepares storage, the media store, the accelerometer and a 640x480 blue JPEG scene, then taps an animal in the grid. Since no qualifier is set first, every test runs in portrait, with one exception. inLandscapeEveryAngleIsShiftedBack270 calls RuntimeEnvironment.setQualifiers("+land") before opening the camera. It asserts that GridviewinflaterActivity.str_screen_mode is "landscape", then checks two tilts: left gives -180 and right gives 0. Its own comment states the rule, that each angle is 270 lower than in portrait. Yet bottom and top are never tried, and neither is the "same direction again" case.

That leaves a large gap. The screen mode is a static the camera reads, and the angle arithmetic clearly branches on it. Other parts may branch on it too: the overlay's size, the touch handling, how the captured picture is turned and where the overlay is placed on it. A regression that shows only in landscape would pass the whole suite today. The portrait tests already spell out what the behaviour should be, so the cheapest strong answer is to run the same checks in landscape, not to write a second set of expectations.

I first considered copying each test body into a landscape twin. That doubles every assertion, and the twins would drift apart the first time someone sharpens one of them. A parameterised runner is another option, but the class runs under RobolectricTestRunner, and switching runners would touch every test for the sake of a few. So I turn the body of each scenario into a private static check that takes the opened camera. The portrait test calls it with openCamera, and a new landscape test calls it with a new opener. That opener sets the "+land" qualifier, calls openCamera and asserts the "landscape" screen mode, so every landscape test also proves it really ran in landscape. The existing landscape test moves onto this opener. It keeps both the qualifier and the screen-mode assertion, which now live in one place.

The overlay-drawing test splits at its first line. The check receives the camera, draws a frame with Screens.drawFrame and keeps all its assertions unchanged: the stream behind frameLayoutForImageView is closed, the width is _sWidth * 160 / 320, the centre pixel is ELEPHANT and the pixel two to the left is black. The width rule is written in terms of _sWidth rather than a fixed number. The landscape run therefore checks it against whatever _sWidth the landscape screen has, which is what the rule claims.

Drag and pinch split the same way. The drag check still presses at (x + 10, y + 10), moves to (x + 40, y + 30) and expects the overlay to shift by (30, 20). It then still expects a press at the starting corner (x, y), which after the drag lies outside the moved box, to leave the overlay where it is. The pinch check still expects a factor of 1.5 around a kept centre, and still expects the two refused pinches, to 30 and to 1000 px apart, to leave the width alone. The comment's upper limit is the screen height plus 1000. A landscape screen is probably shorter than a portrait one, so that limit only gets lower there, and the 100-to-1000 pinch is still refused for the same reason.

The landscape angle test gains the two missing directions, derived from the rule in its comment. Bottom is 180 in portrait, so it becomes -90. Top is 0, so it becomes -270. With the same readings the portrait test uses, (0, -9, 2) must now give "bottom" with -90 and (0, 9.5, 2) must give "top" with -270. The test also repeats the portrait test's two no-change cases. A second top reading keeps "top" at -270, and the in-between reading (5, 5, 5) leaves it there too. Together these cover all four directions in both modes.

Pause and resume get a landscape twin as well. After two cycles the screen must not be finishing, and a left tilt must still give -180. This matters because a resume is a natural place for the camera to read the screen mode again. If it got the mode wrong, the tilt would come back as 90 instead of -180.

Home and back reopen the camera between the two exits, so a check that takes a single camera does not fit. That check takes a boolean instead and opens both cameras in the same mode. The portrait test passes false and gets exactly what it does today. I add a comment saying the second camera opens in the same mode as the first, so nobody later mixes the two.

Capture is the part most likely to differ in landscape. The portrait test's comment says the portrait phone turns the 640x480 picture upright. Its assertions compare ZoobleCameraPreviewluminosity.rect with anime.getImageRectagle(_sWidth, _sHeight, 480, 640) and expect a shown picture 480 px wide. In landscape the phone probably keeps the picture as the camera took it, so the check takes the upright width and height. Portrait passes 480 and 640 and asserts exactly what it asserts now. Landscape passes 640 and 480, which expects getImageRectagle(_sWidth, _sHeight, 640, 480) as rect and a shown picture 640 px wide. The media store assertions, the SCENE colour at (5, 5) and the ELEPHANT pixel at rect's centre in img_gallery stay the same for both. Because that centre is read from rect, it follows whichever orientation the picture has.

Shakes get landscape twins too. With the deer, the first shake must put a SnowFallView into rl_snowflake, and the second must hide the layout and empty it. With the elephant, a shake must vibrate for 800 ms and leave rl_snowflake gone. The shake helper sends a jolt of about 31.6 m/s², mostly on x, and then a steady 1 g on y. If the shaker looks at the size of the whole reading, the landscape run passes without change. If it looks at one axis tied to portrait, this is the test that finds out, and either way it is worth pinning.

Some tests are left without a landscape twin. The sound toggle, the missing-storage path and the snowy save do not depend on orientation in any way these tests can observe. Twins would only lengthen the suite. The portrait tilt test stays portrait-only, because it asserts a width change on the left turn. That expectation comes from the portrait geometry, and I have nothing to derive its landscape counterpart from.

The new opener is public and static like openCamera. Other test classes may well want a landscape camera as well, and other files already reach into this class for SCENE and mediaStore. Those stay exactly as they are, and openCamera itself is unchanged, so every existing caller gets the same phone it gets now. Robolectric resets qualifiers between tests, so setting "+land" has no effect beyond the test that sets it. Inside the home-and-back check the opener sets it twice, and adding the same qualifier again changes nothing.

Every portrait assertion survives. Each one now lives in a check the portrait test still calls, with the same literal values passed in where a value became a parameter. The class comment has to describe the new arrangement, so I extend it to say which scenarios also run in landscape and how they share their checks with their portrait twins.

@@ -5,7 +5,10 @@
  * openCamera prepares the phone and opens the camera through the grid. Tests then inject touch and
  * sensor events through the helpers below. Results are read from static fields such as
  * Anime.getInstance(), str_flag_sensor, rotation_angle, rect and FunnyCamera_SplashScreen's
- * fields, so each test reopens the camera with openCamera before checking them.
+ * fields, so each test reopens the camera with openCamera before checking them. The overlay
+ * drawing, the gestures, pauses, shakes, home and back and capture are also run in the landscape
+ * screen mode: openLandscapeCamera opens the same camera under the "+land" qualifier, and each of
+ * those tests hands its camera to the same check as its portrait twin.
  */
 package com.pelderix.preview;
 
@@ -89,7 +92,16 @@
 
 	@Test
 	public void theOverlayIsDrawnWithTheAnimalsSize() throws Exception {
-		ZoobleCameraPreviewluminosity camera = openCamera("elephant");
+		assertOverlayDrawn(openCamera("elephant"));
+	}
+
+	@Test
+	public void inLandscapeTheOverlayIsDrawnWithTheAnimalsSize() throws Exception {
+		assertOverlayDrawn(openLandscapeCamera("elephant"));
+	}
+
+	/** The elephant is drawn half the screen width wide and only inside its box. */
+	private static void assertOverlayDrawn(ZoobleCameraPreviewluminosity camera) throws Exception {
 		Bitmap screen = Screens.drawFrame(camera);
 		Screens.assertStreamClosed(((FrameLayout) camera.findViewById(R.id.frameLayoutForImageView)).getChildAt(0));
 		Anime anime = Anime.getInstance();
@@ -104,7 +116,16 @@
 
 	@Test
 	public void aDragMovesTheOverlayOnlyWhenItStartsInsideIt() {
-		ZoobleCameraPreviewluminosity camera = openCamera("elephant");
+		assertDragMovesOnlyFromInside(openCamera("elephant"));
+	}
+
+	@Test
+	public void inLandscapeADragMovesTheOverlayOnlyWhenItStartsInsideIt() {
+		assertDragMovesOnlyFromInside(openLandscapeCamera("elephant"));
+	}
+
+	/** A drag from inside the box moves the overlay by the drag; one from its corner does not. */
+	private static void assertDragMovesOnlyFromInside(ZoobleCameraPreviewluminosity camera) {
 		Anime anime = Anime.getInstance();
 		int x = anime.getX(), y = anime.getY();
 		// The press starts inside the box; the move adds (30,20) to it, and the overlay shifts by
@@ -124,7 +145,16 @@
 
 	@Test
 	public void aPinchResizesTheOverlayAroundItsCentreWithinItsLimits() {
-		ZoobleCameraPreviewluminosity camera = openCamera("elephant");
+		assertPinchResizesWithinLimits(openCamera("elephant"));
+	}
+
+	@Test
+	public void inLandscapeAPinchResizesTheOverlayAroundItsCentreWithinItsLimits() {
+		assertPinchResizesWithinLimits(openLandscapeCamera("elephant"));
+	}
+
+	/** A pinch scales the overlay around its centre and is refused outside the size limits. */
+	private static void assertPinchResizesWithinLimits(ZoobleCameraPreviewluminosity camera) {
 		Anime anime = Anime.getInstance();
 		int width = anime.getWidth(), centre = anime.getX() + width / 2;
 		// Finger distance goes from 100 to 150, a factor of 1.5, and the centre is kept.
@@ -175,13 +205,30 @@
 
 	@Test
 	public void inLandscapeEveryAngleIsShiftedBack270() {
-		// Landscape qualifier: each angle is 270 lower than in portrait, so left 90 becomes -180
-		// and right 270 becomes 0.
-		RuntimeEnvironment.setQualifiers("+land");
-		openCamera("elephant");
-		assertEquals("landscape", GridviewinflaterActivity.str_screen_mode);
+		// Landscape qualifier: each angle is 270 lower than in portrait, so left 90 becomes -180,
+		// right 270 becomes 0, bottom 180 becomes -90 and top 0 becomes -270.
+		openLandscapeCamera("elephant");
 		tilt(8.5f, -1, 3, "left", -180);
 		tilt(-8.5f, 0, 3, "right", 0);
+		tilt(0, -9, 2, "bottom", -90);
+		tilt(0, 9.5f, 2, "top", -270);
+
+		// as in portrait, the same direction again and a reading between the directions change
+		// nothing
+		tilt(0, 9.5f, 2, "top", -270);
+		tilt(5, 5, 5, "top", -270);
+	}
+
+	@Test
+	public void inLandscapePausesLeaveTheScreenOpenAndTheTiltStillTurnsTheOverlay() {
+		ZoobleCameraPreviewluminosity camera = openLandscapeCamera("elephant");
+		for (int pause = 0; pause < 2; pause++) {
+			ShadowInstrumentation.getInstrumentation().callActivityOnPause(camera);
+			ShadowInstrumentation.getInstrumentation().callActivityOnResume(camera);
+		}
+		assertFalse(camera.isFinishing());
+		// the resumed screen still turns by the landscape angles
+		tilt(8.5f, -1, 3, "left", -180);
 	}
 
 	@Test
@@ -203,11 +250,22 @@
 
 	@Test
 	public void homeAndBackReturnToTheGrid() {
-		ZoobleCameraPreviewluminosity camera = openCamera("elephant");
+		assertHomeAndBackReturnToTheGrid(false);
+	}
+
+	@Test
+	public void inLandscapeHomeAndBackReturnToTheGrid() {
+		assertHomeAndBackReturnToTheGrid(true);
+	}
+
+	/** The home button and the back key each finish the camera and start the grid. */
+	private static void assertHomeAndBackReturnToTheGrid(boolean landscape) {
+		ZoobleCameraPreviewluminosity camera = landscape ? openLandscapeCamera("elephant") : openCamera("elephant");
 		camera.findViewById(R.id.btn_homev).performClick();
 		assertNextScreen(camera, GridviewinflaterActivity.class);
 
-		camera = openCamera("elephant");
+		// The second camera opens in the same screen mode as the first.
+		camera = landscape ? openLandscapeCamera("elephant") : openCamera("elephant");
 		// onKeyDown is called directly with a back key press.
 		camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNextScreen(camera, GridviewinflaterActivity.class);
@@ -215,19 +273,33 @@
 
 	@Test
 	public void aPictureGoesIntoTheMediaStoreAndOpensTheEditScreenWithTheOverlay() throws Exception {
-		ZoobleCameraPreviewluminosity camera = openCamera("elephant");
+		// the portrait phone turns the 640x480 picture upright
+		assertPictureOpensTheEditScreen(openCamera("elephant"), 480, 640);
+	}
+
+	@Test
+	public void inLandscapeThePictureKeepsTheCamerasOrientation() throws Exception {
+		// the landscape phone keeps the 640x480 picture as the camera took it
+		assertPictureOpensTheEditScreen(openLandscapeCamera("elephant"), 640, 480);
+	}
+
+	/**
+	 * Captures, then checks the media store entry, the overlay's place on a picture of the given
+	 * upright size and the two images of the edit screen.
+	 */
+	private static void assertPictureOpensTheEditScreen(ZoobleCameraPreviewluminosity camera, int width, int height)
+			throws Exception {
 		Anime anime = Anime.getInstance();
 		LuminosityScreen edit = (LuminosityScreen) capture(camera).get();
 
 		Uri photo = Uri.parse(FunnyCamera_SplashScreen.galleryuri_var);
 		assertTrue(photo.toString().startsWith("content://media/external/images/media/"));
 		assertTrue(mediaStore.holds(photo));
-		// the portrait phone turns the 640x480 picture upright
 		assertEquals(anime.getImageRectagle(ZoobleCameraPreviewluminosity._sWidth, ZoobleCameraPreviewluminosity._sHeight,
-				480, 640), ZoobleCameraPreviewluminosity.rect);
+				width, height), ZoobleCameraPreviewluminosity.rect);
 
 		Bitmap shown = bitmapOf(edit, R.id.img_camimage);
-		assertEquals(480, shown.getWidth());
+		assertEquals(width, shown.getWidth());
 		assertClose(SCENE, shown.getPixel(5, 5));
 		Rect rect = ZoobleCameraPreviewluminosity.rect;
 		// The overlay image is checked at rect's centre, the place where the elephant was put on
@@ -249,7 +321,16 @@
 
 	@Test
 	public void withTheDeerAShakeTurnsTheSnowfallOnAndTheNextOneOff() {
-		ZoobleCameraPreviewluminosity camera = openCamera("deer");
+		assertShakesToggleTheSnow(openCamera("deer"));
+	}
+
+	@Test
+	public void inLandscapeWithTheDeerAShakeTurnsTheSnowfallOnAndTheNextOneOff() {
+		assertShakesToggleTheSnow(openLandscapeCamera("deer"));
+	}
+
+	/** The first shake shows a SnowFallView in rl_snowflake, the second hides and empties it. */
+	private static void assertShakesToggleTheSnow(ZoobleCameraPreviewluminosity camera) {
 		FrameLayout snow = (FrameLayout) camera.findViewById(R.id.rl_snowflake);
 		// With the deer, the first shake puts a SnowFallView into rl_snowflake; the second hides
 		// the layout and removes its child.
@@ -263,7 +344,16 @@
 
 	@Test
 	public void withTheElephantAShakeVibrates() {
-		ZoobleCameraPreviewluminosity camera = openCamera("elephant");
+		assertShakeVibrates(openCamera("elephant"));
+	}
+
+	@Test
+	public void inLandscapeWithTheElephantAShakeVibrates() {
+		assertShakeVibrates(openLandscapeCamera("elephant"));
+	}
+
+	/** A shake vibrates and leaves the snow off. */
+	private static void assertShakeVibrates(ZoobleCameraPreviewluminosity camera) {
 		shake();
 		// With the elephant, a shake vibrates for 800 ms and no snow is shown.
 		assertEquals(800, shadowOf((Vibrator) camera.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -321,6 +411,15 @@
 		return camera;
 	}
 
+	/** The same phone as openCamera, turned to landscape before the grid opens the camera. */
+	public static ZoobleCameraPreviewluminosity openLandscapeCamera(String animal) {
+		// Landscape qualifier, checked through the screen mode the grid records for the camera.
+		RuntimeEnvironment.setQualifiers("+land");
+		ZoobleCameraPreviewluminosity camera = openCamera(animal);
+		assertEquals("landscape", GridviewinflaterActivity.str_screen_mode);
+		return camera;
+	}
+
 	/** Presses the camera button and opens the screen that the capture starts. */
 	public static ActivityController<? extends Activity> capture(ZoobleCameraPreviewluminosity camera) throws Exception {
 		camera.findViewById(R.id.cameraButton).performClick();
